The time-sync reply check breaks on replies that don't have exactly the shape the code assumes. It tests whether the decoded text contains "TIMESYNC," anywhere, then always reads the status from byte 9. A reply that ends right at the comma throws an out-of-bounds exception inside the characteristic callback. A reply with anything before the prefix has a letter of the prefix read as its status, so a successful sync is logged as a failure and the version is never requested. The status should be read from the byte that actually follows the prefix. A reply with no status byte should count as a failed sync instead of crashing.

In `onCharacteristicData`, the code decodes the buffer into `rawData` with the platform charset before reaching the response-characteristic branch. If `rawData.contains("TIMESYNC,")` is true and `isHandshaking` is set, it reads `buffer[9]` and treats zero as success. The comment above that read says this only holds when the reply starts with the prefix. The condition does not require that, though. It accepts the prefix anywhere in the text, and it never checks that a tenth byte exists.

Two inputs show the failure. Take a nine-byte reply "TIMESYNC," with no status. `contains` is true, and `buffer[9]` is one past the end, so an ArrayIndexOutOfBoundsException escapes from the callback. Now take "OK TIMESYNC," followed by a zero byte. The prefix starts at byte 3, so byte 9 is the 'N' of "SYNC". The present code logs "Time Sync Fail!" and never calls `XPro2Commands.requestVersion`, even though the device reported success.

The fix is to find where the prefix really begins and read the byte right after it. I want that search to run on the raw bytes, not on `rawData`. A character index in a decoded string only equals a byte offset when everything before it decodes one byte per character. The status byte is binary, and nothing guarantees the bytes before the prefix are plain ASCII. Searching the bytes avoids that mismatch altogether.

So I encode the prefix once as US-ASCII into a static byte array. That needs the standard `java.nio.charset.StandardCharsets` import. I also add a small private static `indexOf` that returns the first offset where the pattern occurs in the data, or -1. The condition becomes "offset is non-negative and `isHandshaking`", which keeps the current gate on the handshake flag.

The status index is the offset plus the prefix length. Success needs that index to be below `buffer.length` and the byte there to be zero. Anything else goes to the existing "Time Sync Fail!" branch, including a reply that stops at the comma. A missing status is not a success, and treating it as a failure keeps the callback from throwing.

I considered demanding the prefix at offset 0, which is what the old comment describes. That would reject any reply carrying a leading marker, which `contains` accepts today. Searching the whole buffer keeps every reply that matched before. For those that already started with the prefix, the status is still read from byte 9, so their behaviour is unchanged. I rewrite the comment to describe the new rule. I leave the note about the handshake flag not being cleared as it is, because this change does not touch that behaviour.

There are a few edge cases. A buffer shorter than the nine-byte prefix makes the `indexOf` loop bound negative, so the loop never runs and the method returns -1. That matches the present result, since such text cannot contain the prefix either. If the prefix occurs twice, the first occurrence wins, just as `contains` with a fixed index effectively cared only about the leading form. `rawData` is still built and used by the indication branch, so its decoding stays where it is. The outer null check and the empty-value check in front of this branch are also unchanged.

A test should cover four cases. "TIMESYNC," plus a zero byte, and "OK TIMESYNC," plus a zero byte, should both lead to `requestVersion` while handshaking. "TIMESYNC," plus a byte of 1 should log a failure. A bare nine-byte "TIMESYNC," should log a failure without throwing. A reply with the prefix while `isHandshaking` is false should do nothing.

@@ -9,12 +9,19 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.nio.charset.StandardCharsets;
+
 import com.melridor.bluetooth.ble.connection.core.BaseConnection2;
 import com.melridor.bluetooth.ble.connection.base.BleConnection.ConnectionState;
 import com.melridor.bluetooth.command.XPro2Commands;
 import com.melridor.contract.AppState.DeviceType2;
 
 public class TimeSyncTask extends BaseConnection2{
+
+	// ******************** Private Fields ******************** //
+
+	/** ASCII bytes of the prefix that introduces a time-sync reply; the status byte follows it. */
+	private static final byte[] TIMESYNC_PREFIX = "TIMESYNC,".getBytes(StandardCharsets.US_ASCII);
 	
 	// ******************** Public Methods ******************** //
 	
@@ -94,12 +101,14 @@
 				}
                 else if(uuid.equals(responseUuid)){
 
-                    if(rawData.contains("TIMESYNC,") && isHandshaking){
+                    int prefixIndex = indexOf(buffer, TIMESYNC_PREFIX);
+                    if(prefixIndex >= 0 && isHandshaking){
 
-                        // When the reply starts with "TIMESYNC,", those nine characters occupy
-                        // bytes 0 to 8, so byte 9 is the status after the comma; zero means
-                        // success.
-                        if(buffer[9] == (byte)0){
+                        // The status byte sits right after the comma of "TIMESYNC,", wherever
+                        // the prefix appears in the reply; zero means success. A reply that ends
+                        // at the comma carries no status and counts as a failure.
+                        int statusIndex = prefixIndex + TIMESYNC_PREFIX.length;
+                        if(statusIndex < buffer.length && buffer[statusIndex] == (byte)0){
                             // The handshake flag is not cleared here, so a repeated TIMESYNC reply
                             // requests the version again.
                             log("Time Sync OK!");
@@ -117,4 +126,26 @@
 			XPro2Commands.disconnect();
 		}
 	}
+
+	// ******************** Private Methods ******************** //
+
+	/**
+	 * Returns the offset of the first occurrence of pattern in data, or -1 if it does not occur.
+	 */
+	private static int indexOf(final byte[] data, final byte[] pattern) {
+
+		for(int i = 0; i <= data.length - pattern.length; i++){
+			boolean match = true;
+			for(int j = 0; j < pattern.length; j++){
+				if(data[i + j] != pattern[j]){
+					match = false;
+					break;
+				}
+			}
+			if(match){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
